A successful reply whose decoded body is not the struct its command expects makes ResponseTask throw a ClassCastException on the message worker thread, and the request gets no outcome at all. Such a reply should be reported as an error for its request, whatever the letter case of the command name. Replies with a matching body, and replies with no body, should behave as they do today.

Once the result code says success, run takes the body as a plain Object and casts it to the struct that belongs to the command. The comment beside the first cast admits this: each cast assumes the type is right. The success code only says that the exchange worked, and outside the ReqOffFilePack branch nothing here confirms the type of what the decoder produced. If it hands back something else, probably a pack it could not decode, the cast throws out of run. MessageHandler passes these tasks to its executor with execute, so nobody collects the exception: the worker thread dies with it, on Android that normally takes the process down, and neither a result nor an error reaches the request.

I want the mismatch settled before any handler is entered. Catching ClassCastException around the dispatch would be shorter, but it would also swallow cast failures raised inside the handlers, possibly after they have done half their work, and report those as bad replies. So I keep a table, BODY_TYPES, from command name to struct class, and test the body against it once. The error path is handleError, which already receives a successful offlinemsg reply that has no body. The retry check is for failed result codes, and here the code is success, so I leave it out.

Take cmd "MessageSvc.GetMsgV2" with a byte array as data. At present the cast to SvcResponseGetMsgV2 throws and handleGetC2CMessageResp is never called. With the table, the byte array is not an instance of that class, so handleError gets the request and the reply, and run returns. With a real SvcResponseGetMsgV2 the check passes and the same handler is called with the same arguments.

Two details matter. The dispatch compares with equalsIgnoreCase, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and "messagesvc.getmsgv2" finds the same entry. That comparator fails on null while equalsIgnoreCase simply answers false, so a null cmd skips the lookup. A null body is not an instance of anything, yet a null cast succeeds today and some handlers may rely on it, so the check applies only to a body that exists. A command without an entry goes on to the dispatch unchecked, which suits those that ignore their body; a new command that casts needs its own entry, and the comment on the table says so.

The table also covers the two pushes that carry a struct, PushGroupMsg and PushMsg. Nobody waits for those, so it still has to be checked that handleError copes with whatever request a push brings; the alternative today is the uncaught exception. A test should pin down a wrong body for GetMsgV2 in both letter cases reaching handleError and no other handler, a matching body reaching its handler, and a null body for GetMsgV2 still reaching handleGetC2CMessageResp.

@@ -28,13 +28,39 @@
 import com.tencent.qq.kddi.app.MessageHandler;
 import com.tencent.qq.kddi.service.message.MessageFactoryReceiver;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * One reply of a message command, handled on MessageHandler's single worker thread so that replies
  * are worked through one after another: a timeout (1002) and the other failures go to the
  * handler's timeout and error paths, a success to the handler of its command with the decoded
- * struct.
+ * struct. A success whose body is not the struct of its command goes to the error path too.
  */
 public class ResponseTask implements Runnable {
+
+    /**
+     * The struct each command's body is cast to in run, found without regard to case. A command
+     * that casts its body needs an entry here; one that takes any body or none has no entry.
+     */
+    private static final Map<String, Class<?>> BODY_TYPES =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BODY_TYPES.put("MessageSvc.GetMsgV2", SvcResponseGetMsgV2.class);
+        BODY_TYPES.put("MessageSvc.offlinemsg", SvcResponseOfflineMsg.class);
+        BODY_TYPES.put("MessageSvc.SetRoamMsgAllUser", SvcResponseSetRoamMsg.class);
+        BODY_TYPES.put("MessageSvc.GetRoamMsgByTime", SvcResponseGetRoamMsg.class);
+        BODY_TYPES.put("MessageSvc.DelRoamMsg", SvcResponseDelRoamMsg.class);
+        BODY_TYPES.put("MessageSvc.GetGroupMsgNum", SvcResponseGetGroupMsgNum.class);
+        BODY_TYPES.put("MessageSvc.GetGroupMsg", SvcResponseGetGroupMsg.class);
+        BODY_TYPES.put("MessageSvc.PushGroupMsg", RequestPushGroupMsg.class);
+        BODY_TYPES.put("MessageSvc.SendGroupMsg", SvcResponseSendGroupMsg.class);
+        BODY_TYPES.put("MessageSvc.SetGroupFilter", SvcResponseSetGroupFilter.class);
+        BODY_TYPES.put("MessageSvc.BatchSetGroupFilter", SvcResponseBatchSetGroupFilter.class);
+        BODY_TYPES.put("MessageSvc.BatchGetGroupFilter", SvcResponseBatchGetGroupFilter.class);
+        BODY_TYPES.put("ADMsgSvc.PushMsg", AdMsgInfo.class);
+    }
 
     private final MessageHandler handler;
     private final FromServiceMsg response;
@@ -74,8 +100,14 @@
         Object data = this.data;
         String cmd = this.cmd;
         QLog.v(handler.logTag, "ResponseTask " + cmd);
+        // A body of the wrong type is reported as an error; a null body is left to the branches.
+        Class<?> bodyType = cmd == null ? null : BODY_TYPES.get(cmd);
+        if (data != null && bodyType != null && !bodyType.isInstance(data)) {
+            handler.handleError(req, resp);
+            return;
+        }
         if ("MessageSvc.GetMsgV2".equalsIgnoreCase(cmd)) {
-            // Each cast assumes the decoded struct is the type that belongs to cmd.
+            // Each cast relies on the check against BODY_TYPES above.
             handler.handleGetC2CMessageResp(req, resp, (SvcResponseGetMsgV2) data);
         } else if ("MessageSvc.offlinemsg".equalsIgnoreCase(cmd)) {
             // A success without a body is reported through handleError.
